While a new vehicle service is being sent, or a saved detail line is being deleted, nothing stops the same request from going out again. An impatient second tap can submit the service twice, or delete the same line twice with the same row position. Please make a repeat of a submit or of a delete for the same line do nothing while the first is still unanswered, with no extra callback. The screen should also be able to ask whether either is still running. Retrying after an answer or a failure must keep working, and different lines may still be deleted side by side.

Both write operations in this presenter are fire and forget. deleteDefaultDetailVehicleService builds a request, subscribes and adds the result to disposables every time it is called, and submitVehicleService does the same with the multipart upload. Neither remembers that an earlier request is still on its way, so the number of requests is simply the number of calls. The activity calls both methods directly, so unless it blocks its own buttons, a double tap probably reaches the server twice.

The delete case is the more awkward one, because each call carries a row position. Suppose the line with id "41" sits at position 2 and the user taps delete twice. Today that creates two delete calls and two VehicleCostLoadedConsumer objects, both holding 2. The comment above the method says position is the row to remove once the server agrees, so if both answers count as agreement, the second one probably removes whatever row has moved up into position 2. With the new lines the first call puts "41" into pendingDeletes, the second finds it there and returns, and only one consumer ever exists for that tap.

For submit, two quick calls with the same form today give two calls to submitVehicleServicePart with the same attachment list, and the server probably stores two services. With isSubmitting in place, the first call sets it to true and the second returns before any request is made. A single boolean is enough, because a submit has no id to tell one from another and the form sends one service at a time. Deletes need a set, since removing "41" and "42" at the same time works today and should go on working.

I considered disposing the earlier request and letting the newer one win. That is wrong for writes: cancelling the client side does not tell me whether the server has already acted, so a duplicate could still be stored. Ignoring the repeat keeps the first request, whose answer reaches the view as it does now. A separate busy callback would need the view contract to grow, which affects other files, so I expose readable state instead: isSubmitting with a private setter, and isDeleting for one id. The screen can use these to disable a button or dim a row.

The moment of clearing matters. I clear the state inside the success and failure handlers, before the view or the consumer is told. If it were cleared afterwards, a view that retries directly from onSubmitFailed or onDeleteFailed would have its retry swallowed. Clearing first also means that an exception thrown by the receiving code cannot leave the state stuck. For the delete, this means wrapping the existing consumer in a lambda that removes the id and then calls accept with the same response, so the consumer still gets the same position and the same answer.

Where submit raises its flag matters too. A costNum or keterangan list shorter than serviceDetId makes the loop throw IndexOutOfBoundsException, and a flag set before the loop would then stay true for good and block every later submit. I therefore check and set it after the parameters are built, immediately before the request. A malformed call still throws as it does now, and it leaves isSubmitting untouched.

No locking is needed, provided the screen calls in on the main thread, which it probably does, since these calls come from an activity. The answers are already delivered there through observeOn. What this does not cover is a second submit after the first has succeeded: that counts as a new request, and whether the screen closes by then still has to be checked in the activity.

A test should hold the first answer back, call delete twice for "41" and expect one request, then call it for "42" and expect a second one. It should also fail a submit, retry from within onSubmitFailed and expect the retry to be sent, and check that unequal lists leave isSubmitting false. Because service comes straight from ApiClient, such a test probably needs that client pointed at a fake server.

@@ -3,7 +3,8 @@
  * vehicle list, fetches one service's detail, deletes a saved detail line and submits a new
  * service as a multipart upload. Every call runs on an IO thread, returns on the main thread and
  * is added to the private disposables. Results go either to consumer classes or straight to view
- * callbacks.
+ * callbacks. Submits and deletes are tracked while they run, so a repeated tap sends no second
+ * request and the screen can ask what is still pending.
  */
 package app.attendance.presenter2
 
@@ -29,6 +30,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // Ids of the detail lines whose delete is still unanswered; used on the main thread only.
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * True from the moment a new service is sent until the server answers or the call fails.
+     */
+    var isSubmitting = false
+        private set
+
+    /**
+     * Tells whether the delete of this saved detail line is still waiting for its answer.
+     */
+    fun isDeleting(id: String): Boolean = id in pendingDeletes
+
     /**
      * Loads the vehicles the service form offers.
      */
@@ -43,15 +58,27 @@
 
     /**
      * Deletes a saved detail line; position is the row to remove once the server agrees.
+     * A repeat for the same id is ignored while the first delete is still unanswered.
      */
     fun deleteDefaultDetailVehicleService(id: String, position: Int) {
+        if (!pendingDeletes.add(id)) {
+            return
+        }
         // The delete response goes to VehicleCostLoadedConsumer together with position, which
         // names the row the answer is for; a failure goes to view.onDeleteFailed.
+        val loadedConsumer = VehicleCostLoadedConsumer(this, position)
         disposables.add(
             service.deleteVehicleService(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VehicleCostLoadedConsumer(this, position), { view.onDeleteFailed(it) })
+                .subscribe({
+                    // The id is released first, so the receiver may start a new delete at once.
+                    pendingDeletes.remove(id)
+                    loadedConsumer.accept(it)
+                }, {
+                    pendingDeletes.remove(id)
+                    view.onDeleteFailed(it)
+                })
         )
     }
 
@@ -73,6 +100,8 @@
     /**
      * serviceDetId drives the loop, so costNum and keterangan must hold at least as many items, or
      * the indexing throws IndexOutOfBoundsException.
+     *
+     * A call made while an earlier submit is still unanswered sends nothing and reports nothing.
      */
     override fun submitVehicleService(
             kodeService: RequestBody,
@@ -105,17 +134,26 @@
             params["biaya[" + i + "]"] = cost
         }
 
+        // Set only after the loop, so lists of unequal length cannot leave the flag stuck.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         // The attachments travel as their own list of parts, alongside the text map.
         val request: Disposable = service.submitVehicleServicePart(attachment, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isSubmitting = false
                     // A successful submit reports through onDefaultVehicleCostLoaded, and a
                     // failure reports through onSubmitFailed.
                     view.onDefaultVehicleCostLoaded(
                             it
                     )
                 }, {
+                    // Cleared before the view is told, so it may retry straight away.
+                    isSubmitting = false
                     view.onSubmitFailed(it)
                 })
         disposables.add(request)
